The tape-measure help pages repeat the same binding steps for every body part: pick the female or male picture, then read the title and content through the host activity. The eight copies differ only in their resources, so changing how a page is bound means changing it eight times, and a slip in one copy affects only that page. A body part with no copy would leave its page unset. Please have the binding written once, with each body part stating only its resources, and make a forgotten body part a build error. Every existing page must look the same.

Today `convert` looks up the three views and then enters a `when` on `item` with eight branches. Every branch does the same three things: it calls `iv.setImageResource` with a picture chosen by `isFemale`, it sets `tvTitle.text`, and it sets `tvContent.text`. Only the resource ids change from one branch to the next. The cast `(context as BaseActivity)` is written twice per branch, so it stands sixteen times in a single method.

The cause of the awkwardness is that the facts about a page and the act of showing it are mixed. For `TapeHelpType.HIP`, the facts are two pictures and two strings, but the branch also restates the sex check, both casts and all three view assignments. If I wanted a different fallback or a different way to read the texts, I would have to touch all eight copies, and a mistake in one of them would show up on one page only. The copies are easy to skim past in review because they look alike.

The second weakness is the one that the comment above the `when` admits: a new enum value without a branch leaves the row's image and texts unset. The `when` is used as a statement, and whether Kotlin rejects a missing enum case there depends on the compiler version, since older versions only warn. Because `DashboardGuide` builds its list from `TapeHelpType.values()`, a newly added value would reach `convert` at once. On a recycled view, that page could even keep the picture and texts of another body part.

I want to split the method in two steps. The `when` becomes an expression whose result is a small description of the page: the female picture, the male picture, the title and the content. The code after it takes that description and fills the views once. As an expression assigned to a `val`, the `when` has to be exhaustive on every compiler version, so a forgotten enum value stops the build. I will not add an `else` branch, because that would silence exactly this check.

The obvious alternative is to give `TapeHelpType` constructor parameters and store the resources on the enum values. That would also force every value to be complete. However, callers use this enum to build the page list, and its declaration order can serve as the page order, so I would rather not add drawable and string ids to its public surface. Keeping the ids in the adapter, in a private nested class, leaves the type that `DashboardGuide` uses untouched.

Another option is a helper function that takes the views and four ids and is called from each branch. It would remove the duplication, but the `when` would remain a statement, so the missing-branch problem would still depend on the compiler version. Returning a value solves both problems with about the same amount of code.

Two examples show that the results stay the same. For `TapeHelpType.Neck` with `isFemale` true, the present branch sets `R.mipmap.detaile_neck` and reads `R.string.tap_neck_positive` and `R.string.tap_neck_content`. The new branch builds a page with those ids plus `R.mipmap.detaile_neck_man`, and the shared code picks the female picture and reads the same two strings. For `TapeHelpType.CALF` with `isFemale` false, both versions show `R.mipmap.detaile_calf_man` with `R.string.tap_leg_lower_positive` and `R.string.tap_leg_lower_content`.

The names for the last two body parts need care. `THIGH` uses the `leg` pictures and strings, while `CALF` uses `calf` pictures but `leg_lower` strings. It would be tempting to make these look regular while condensing the branches, but that would put the wrong text on a page. The existing comment about the mismatch stays directly above the two branches, where it is still true.

The host requirement does not change. The texts still go through `getResourceText` on `BaseActivity`, and I do not replace it with a plain `context.getString`, because `getResourceText` probably does more than a simple lookup. A host of another type still causes a `ClassCastException`. I place the single cast after the picture is set, so the order of the steps is the same as in the old branches. The doc comment on `convert` speaks of each branch casting, which stops being true, so its wording has to follow.

The remaining risk is that all four constructor parameters of the page class are `Int`, so the compiler cannot notice two swapped ids. I accept this because every branch lists them in the same order, female picture, male picture, title, content, and each branch fits on one line. In that form, a swapped pair stands out against its neighbours much more than it does in the present five-line branches. A short comment on the class states that order.

A test should bind every value of `TapeHelpType` with `isFemale` true and again with it false, and compare the picture, title and content with the expected ids. `THIGH` and `CALF` deserve explicit expectations because their resource names do not follow the enum names. Binding one holder twice with different body parts is also worthwhile, since it pins down that the second page replaces all three views. The exhaustiveness check needs no test, because the compiler enforces it.

@@ -20,66 +20,35 @@
 class TapeHelpAdapter(list: MutableList<TapeHelpType>, private val isFemale: Boolean) : BaseQuickAdapter<TapeHelpAdapter.TapeHelpType, BaseViewHolder>(R.layout.dialog_bin_tape_detail_item, list) {
 
     /**
-     * Each branch casts context to BaseActivity, so the adapter must be hosted by a BaseActivity
+     * Binding casts context to BaseActivity, so the adapter must be hosted by a BaseActivity
      * or binding throws ClassCastException.
      */
     override fun convert(holder: BaseViewHolder, item: TapeHelpType) {
         val iv = holder.getView<ImageView>(R.id.iv)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        // The when covers all eight enum values; a new value with no branch here would leave that
-        // row's image and texts unset.
-        when (item) {
-            TapeHelpType.Neck -> {
-                iv.setImageResource(if (isFemale) R.mipmap.detaile_neck else R.mipmap.detaile_neck_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_neck_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_neck_content)
-            }
+        // The when is used as an expression without an else, so a new enum value does not compile
+        // until its page is described here.
+        val page = when (item) {
+            TapeHelpType.Neck -> TapeHelpPage(R.mipmap.detaile_neck, R.mipmap.detaile_neck_man, R.string.tap_neck_positive, R.string.tap_neck_content)
+            TapeHelpType.SHOULDER -> TapeHelpPage(R.mipmap.detaile_shoulder, R.mipmap.detaile_shoulder_man, R.string.tap_shoulder_positive, R.string.tap_shoulder_content)
+            TapeHelpType.BUST -> TapeHelpPage(R.mipmap.detaile_bust, R.mipmap.detaile_bust_man, R.string.tap_bust_positive, R.string.tap_bust_content)
 
-            TapeHelpType.SHOULDER -> {
-                iv.setImageResource(if (isFemale)  R.mipmap.detaile_shoulder else R.mipmap.detaile_shoulder_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_shoulder_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_shoulder_content)
-            }
+            TapeHelpType.WAIST -> TapeHelpPage(R.mipmap.detaile_waist, R.mipmap.detaile_waist_man, R.string.tap_waist_positive, R.string.tap_waist_content)
+            TapeHelpType.HIP -> TapeHelpPage(R.mipmap.detaile_hip, R.mipmap.detaile_hip_man, R.string.tap_hip_positive, R.string.tap_hip_content)
 
-            TapeHelpType.BUST -> {
-                iv.setImageResource(if (isFemale)  R.mipmap.detaile_bust else R.mipmap.detaile_bust_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_bust_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_bust_content)
-            }
-
-            TapeHelpType.WAIST -> {
-                iv.setImageResource(if (isFemale) R.mipmap.detaile_waist else R.mipmap.detaile_waist_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_waist_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_waist_content)
-            }
-
-            TapeHelpType.HIP -> {
-                iv.setImageResource(if (isFemale)  R.mipmap.detaile_hip else R.mipmap.detaile_hip_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_hip_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_hip_content)
-            }
-
-            TapeHelpType.ARM -> {
-                iv.setImageResource(if (isFemale)  R.mipmap.detaile_arm else R.mipmap.detaile_arm_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_arm_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_arm_content)
-            }
+            TapeHelpType.ARM -> TapeHelpPage(R.mipmap.detaile_arm, R.mipmap.detaile_arm_man, R.string.tap_arm_positive, R.string.tap_arm_content)
 
             // THIGH uses the leg resources and CALF uses the leg_lower strings, so the string
             // names do not match the enum names for these two.
-            TapeHelpType.THIGH -> {
-                iv.setImageResource(if (isFemale)  R.mipmap.detaile_leg else R.mipmap.detaile_leg_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_leg_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_leg_content)
-            }
+            TapeHelpType.THIGH -> TapeHelpPage(R.mipmap.detaile_leg, R.mipmap.detaile_leg_man, R.string.tap_leg_positive, R.string.tap_leg_content)
+            TapeHelpType.CALF -> TapeHelpPage(R.mipmap.detaile_calf, R.mipmap.detaile_calf_man, R.string.tap_leg_lower_positive, R.string.tap_leg_lower_content)
+        }
 
-            TapeHelpType.CALF -> {
-                iv.setImageResource(if (isFemale)  R.mipmap.detaile_calf else R.mipmap.detaile_calf_man)
-                tvTitle.text = (context as BaseActivity).getResourceText(R.string.tap_leg_lower_positive)
-                tvContent.text = (context as BaseActivity).getResourceText(R.string.tap_leg_lower_content)
-            }
-        }
+        iv.setImageResource(if (isFemale) page.femaleImage else page.maleImage)
+        val activity = context as BaseActivity
+        tvTitle.text = activity.getResourceText(page.title)
+        tvContent.text = activity.getResourceText(page.content)
     }
 
     /**
@@ -96,4 +65,15 @@
         Neck,
         SHOULDER
     }
+
+    /**
+     * The resource ids of one help page, always given in this order: female picture, male
+     * picture, title, content. All four are Int, so the compiler does not notice a swapped pair.
+     */
+    private class TapeHelpPage(
+        val femaleImage: Int,
+        val maleImage: Int,
+        val title: Int,
+        val content: Int
+    )
 }
